The merchant list adapter builds two fresh click listeners every time a row is bound, even though both already ignore bind-time state and look their item up by the holder's position when tapped. The `data.getResultList()` chain is also repeated in the paging, count, binding and click code. The adapter should wire each row's clicks once, when the row is created, and have one place that reads the current result list. Row taps, map opening, the contact flag and paging must behave exactly as they do now.

Today `bindContentHolder` does three things. It sets the item and the `showContact` flag on the row binding. It then allocates a new anonymous `View.OnClickListener` for the row root and a second one for the binding's `clickListener` variable. Neither listener uses the `item` captured at bind time. The root listener reads `contentClickListener` when tapped and fetches `data.getResultList().get(holder.getDataPosition())`. The inner listener fetches the same expression again and builds the map `Intent` from it. The listeners depend only on the holder and on fields read at tap time, so rebuilding them on every bind does nothing except allocate objects and make the method look as if the listeners capture row state.

The obvious cost is churn. Scrolling through 100 rows with about 10 recycled holders creates 200 listener objects. Attaching them once per holder creates 20, and they are never replaced. The less obvious cost is readability. `final LifeContentItemBean item` sits right next to listeners that deliberately do not use it, and a comment has to explain why. Once the listeners are attached at creation time, no bind-time item is in scope to tempt anyone, and looking the item up at tap time becomes the only option.

I am moving both listeners into `createContentHolder`. The holder is made `final` there so the anonymous classes can reach `holder.getDataPosition()`. `bindContentHolder` shrinks to the two binding setters, which are the only truly per-position work. I considered moving the wiring into the `ContentViewHolder` constructor instead, and I rejected it. Other adapters build that holder with their own inflated bindings and presumably do their own wiring. Putting this adapter's listeners into the shared constructor would change what those adapters get. The constructor's signature and cast stay exactly as they are.

The map launch is a self-contained piece of work: it takes one bean and starts `MapActivity` with four extras. I am pulling it into a private `openMap(LifeContentItemBean)` that keeps the same extra keys, values and order. The comment that latitude and longitude are passed through unparsed moves with it. The inner listener then reads as "open the map for the item at this holder's position".

The repeated `data.getResultList()` chain gets two small private helpers. `items()` returns the current page's result list, and `itemAt(int)` returns one element of it. `setData` uses `items()` on its append branch, where `this.data` is already known to be non-null because the first branch catches both the first page and the null case. `getContentCount` keeps its null check and calls `items().size()` only when `data` is non-null. The list type needs a `java.util.List` import.

The behaviour should be identical, so the edge cases are about timing. `contentClickListener` is still read inside `onClick`, not when the listener is created. A listener registered after the rows exist therefore still receives taps, just as before. `checked` is still copied into the binding only in `bindContentHolder`, so the field comment about `setChecked` reaching rows only when they are next rebound stays true. The position lookup still happens at tap time. If the data changes between bind and tap, the tap still resolves against the list as it is when the user taps.

Here is one worked example. Suppose the list holds three merchants A, B and C, and a holder is bound at position 0 showing A. If a refresh replaces the first page so that position 0 now holds D, and the holder is rebound, then under the present code the rebind installs new listeners and a tap reports D. Under the new code no new listeners are installed, but `itemAt(holder.getDataPosition())` evaluates to D at tap time, so the tap still reports D. For a second example, tap the inner button on the row at position 2 while the list is A, B, C. Both versions start `MapActivity` with C's name, address, latitude and longitude.

Setting the binding's click listener before any item is bound is harmless. Data binding only schedules a rebind when a variable is set. Until the first bind assigns an item, the row is not shown, so it cannot be tapped. How `getDataPosition` maps an adapter position to a data index, for example by skipping a header, is defined in the base adapter. It is probably unaffected by when the listener is attached, because it is called at tap time in both versions.

The rewritten comment in `createContentHolder` keeps the point the old one made: a recycled or shifted holder reports the row it now shows. It adds that this is why one pair of listeners per holder is enough. I am dropping the `final` on `bindContentHolder`'s parameter because no inner class captures it any more. The modifier has no effect on the override's signature.

A test should check four things. Tapping a row root after binding reports the item at the holder's data position. A listener registered after rows are created still receives the tap. Tapping the inner button launches `MapActivity` with the four extras under their current keys. Rebinding a holder to a different position leaves the same listener instances attached while taps follow the new item. The existing count checks in the activity tests cover `getContentCount` after the first results load.

@@ -19,6 +19,8 @@
 import com.wx.retrofit.bean.LifeListPage;
 import com.pridera.R;
 import com.pridera.refresh.RefreshAdapter;
+
+import java.util.List;
 
 public class LifeContentAdapter extends RefreshAdapter<LifeListPage, LifeContentAdapter.ContentViewHolder> {
 
@@ -55,7 +57,7 @@
         if (currentPage == firstPage || this.data == null) {
             this.data = data;
         } else {
-            this.data.getResultList().addAll(data.getResultList());
+            items().addAll(data.getResultList());
         }
     }
 
@@ -68,47 +70,58 @@
 
     @Override
     public int getContentCount() {
-        return data != null ? data.getResultList().size() : 0;
+        return data != null ? items().size() : 0;
+    }
+
+    private List<LifeContentItemBean> items() {
+        return data.getResultList();
+    }
+
+    private LifeContentItemBean itemAt(int position) {
+        return items().get(position);
     }
 
     @Override
     public ContentViewHolder createContentHolder(ViewGroup parent, int viewType) {
         LifeContentItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_life_content_list, parent, false);
-        return new ContentViewHolder(binding);
-    }
+        final ContentViewHolder holder = new ContentViewHolder(binding);
 
-    @Override
-    public void bindContentHolder(final ContentViewHolder holder, int position) {
-        final LifeContentItemBean item = data.getResultList().get(position);
-        holder.binding.setItem(item);
-        holder.binding.setShowContact(checked);
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached once per holder and fetch the item at tap time by the
+        // holder's current data position, so a recycled or shifted holder reports the row it now
+        // shows without being rewired on every bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contentClickListener != null) {
-                    // The item is fetched again at tap time by the holder's current data position
-                    // rather than captured from binding, so a recycled or shifted holder reports
-                    // the row it now shows.
-                    contentClickListener.onContentClick(data.getResultList().get(holder.getDataPosition()));
+                    contentClickListener.onContentClick(itemAt(holder.getDataPosition()));
                 }
             }
         });
 
-        holder.binding.setClickListener(new View.OnClickListener() {
+        binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LifeContentItemBean item = data.getResultList().get(holder.getDataPosition());
-                // Latitude and longitude are passed exactly as the bean holds them, without
-                // parsing or checking.
-                Intent intent = new Intent(context, MapActivity.class);
-                intent.putExtra("merchantName", item.getMerchantName());
-                intent.putExtra("merchantAddress", item.getAddress());
-                intent.putExtra("merchantLatitude", item.getLatitude());
-                intent.putExtra("merchantLongitude", item.getLongitude());
-                context.startActivity(intent);
+                openMap(itemAt(holder.getDataPosition()));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void bindContentHolder(ContentViewHolder holder, int position) {
+        holder.binding.setItem(itemAt(position));
+        holder.binding.setShowContact(checked);
+    }
+
+    private void openMap(LifeContentItemBean item) {
+        // Latitude and longitude are passed exactly as the bean holds them, without
+        // parsing or checking.
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("merchantName", item.getMerchantName());
+        intent.putExtra("merchantAddress", item.getAddress());
+        intent.putExtra("merchantLatitude", item.getLatitude());
+        intent.putExtra("merchantLongitude", item.getLongitude());
+        context.startActivity(intent);
     }
 
     public static class ContentViewHolder extends BaseViewHolder {
